A song cannot say whether it fits a search text, so any screen that wants to filter the music list has to compare titles and singers itself. Let a song answer this. Case should be ignored, and each word typed should be found in the title or the singer, in any order. An empty search should keep every song, and missing metadata must not break it.

The bean already answers one question about itself beyond plain field access: isPlay() asks BackgroundMusicPlayer whether path is the current track. There is nothing comparable for searching. A screen that wants to narrow a list of songs would have to read title and singer, deal with missing values and settle the case rules on its own, and two screens doing that would probably drift apart. The answer depends only on the song's own metadata, so I put it next to isPlay() as matchesKeyword.

The simplest form would be a single contains check of the whole text against each field. That fails for the way people search, because they often type part of the singer and part of the title together. Take a song with title "Night Rain" and singer "River Choir", and the text "river night". Neither field contains that phrase, so a whole-text check says no. I therefore split the text on whitespace and require each word to occur in at least one of the two fields: "river" is in the singer, "night" is in the title, and the result is true. With "river snow" the second word is in neither field, so the result is false. Requiring every word, not just any one, means that typing more narrows the list.

Missing values need care. SongBeanDao binds the singer only when it is not null, so a song without a singer is a normal case. A null field simply contains no word, and the other field can still match. A null or blank text has to be handled before the split, because splitting an empty string yields one empty word, and a song with both fields null would then be rejected although nothing was searched for. With the early return, such a text fits every song.

For case I lower both sides with Locale.ROOT, which needs an import of Locale. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "RAIN" would no longer match a text holding "rain". I search only title and singer. Matching on path would produce hits from folder names that the user probably never sees. The split covers ordinary whitespace but not the full-width space, which stays part of a word; I accept that for a first version.

Nothing existing changes its result: isPlay() and setAdded keep their bodies, and this is one new public method with a private helper. Filtering the list on a screen is a separate step that can call it. A test should pin down the two-field example in both word orders, mixed case, a word found in neither field, a null singer with a matching title, and null, empty and space-only texts on a song whose title and singer are both null.

@@ -5,6 +5,7 @@
  */
 package ltd.zucp.happy.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ltd.zucp.happy.service.BackgroundMusicPlayer;
@@ -81,6 +82,31 @@
         return BackgroundMusicPlayer.getInstance().isCurrentPath(path);
     }
 
+    /**
+     * Tells whether this song fits a search text. The text is split on whitespace, and every word
+     * has to occur in the title or the singer, ignoring case, so words for both fields can be mixed
+     * in any order. A null or blank text fits every song.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(singer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a field that is null contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAdded(boolean added) {
         this.added = added;
     }
